The parameter query always sends czlx "1" and ignores its arguments, so a caller that needs a different operation type for the same TCCSCX request has to copy the whole class. Callers should be able to choose the czlx value, while existing callers keep sending "1".

Today buildRequest appends a czlx tag with the literal "1", wraps it in input and completes the request with id="TCCSCX". The args object is accepted but never read, and TaxParamsQueryArgs is an empty marker class. The operation type is therefore fixed in code rather than held by the request. The device interface probably accepts other czlx codes under the same id. A caller needing one of them has no way to ask for it except by writing a near-duplicate request service, which would also duplicate the onStartTag parsing.

The args class is the natural place for the option, because it already travels with every call to buildRequest and parseResponse. I give TaxParamsQueryArgs a final czlx field, a constructor that takes it, and a no-arg constructor that delegates with DEFAULT_CZLX ("1"). Both places that create the args use the no-arg constructor, so they compile unchanged and still send "1". I considered reading the value from the DeviceInfoProvider, but it describes the device and not the request. I also considered a setter, but a final field keeps the args immutable once they are handed to the service.

buildRequest must not start failing where it works today. It never dereferenced the args, so a null args object has been harmless until now. I keep that: null args, a null czlx or an empty czlx all fall back to DEFAULT_CZLX. Parsing does not change. Whatever the chosen czlx, replies are still read into the same DeviceConfig fields. The header comment says buildRequest takes nothing from the args, and that stops being true, so I correct it. Tests should check four cases: the default constructor sends czlx 1, an explicit value is sent as given, and both an empty string and null args fall back to 1.

For example, new TaxParamsQueryArgs() gives appendTag("czlx", "1") now and after the change. new TaxParamsQueryArgs("2") cannot be written today. After the change it gives appendTag("czlx", "2"), with the same input parent and the same TCCSCX id.

@@ -1,6 +1,6 @@
 /*
  * Reads the tax disk and tax server parameters stored on the device into one DeviceConfig.
- * buildRequest sends a fixed czlx value and takes nothing from the args or the provider.
+ * buildRequest sends the czlx value held in the args ("1" by default) and takes nothing from the provider.
  * parseResponse runs the reply through XmlParser, which calls back into onStartTag. Each
  * recognised tag writes into either the taxDiskParams or the taxServerParams part of the
  * DeviceConfig kept in parseResult.data.
@@ -29,7 +29,11 @@
     @Override
     public Response<String> buildRequest(TaxParamsQueryArgs taxParamsQueryArgs, DeviceInfoProvider provider) {
         XmlBuilder xmlBuilder = new XmlBuilder();
-        xmlBuilder.appendTag("czlx", "1");
+        String czlx = TaxParamsQueryArgs.DEFAULT_CZLX;
+        if (taxParamsQueryArgs != null && taxParamsQueryArgs.czlx != null && !taxParamsQueryArgs.czlx.isEmpty()) {
+            czlx = taxParamsQueryArgs.czlx;
+        }
+        xmlBuilder.appendTag("czlx", czlx);
         xmlBuilder.appendParentTag("input", null);
         xmlBuilder.complete("id=\"TCCSCX\"");
         return new Response<>(xmlBuilder.toString());
@@ -80,5 +84,19 @@
         return true;
     }
 
-    public static class TaxParamsQueryArgs implements RequestParams {}
+    public static class TaxParamsQueryArgs implements RequestParams {
+        /** czlx sent when the caller does not choose one. */
+        public static final String DEFAULT_CZLX = "1";
+
+        /** Operation type sent as czlx; null or empty falls back to DEFAULT_CZLX. */
+        public final String czlx;
+
+        public TaxParamsQueryArgs() {
+            this(DEFAULT_CZLX);
+        }
+
+        public TaxParamsQueryArgs(String czlx) {
+            this.czlx = czlx;
+        }
+    }
 }
